The code that maps a trip to and from its database row repeats itself. Every column name is typed out once for writing and again for reading, the prefix and column lookup are written out for each of the nine columns, the null check is copied for three of them, and the whole-second clock reading appears twice. A typo in one copy would only show at run time. Please remove this repetition so that each rule has one home. Stored column names, values read and written, null handling, prefix support and the public functions must all stay exactly as they are.

The entity writes nine columns in toContentValues and reads the same nine in fromCursor. Both sides spell the column names as string literals, so the agreement between them rests only on two lists being typed alike. A comment in the writing half even has to tell the reader that fromCursor reads the same names back. Nothing is wrong with the values today, but the compiler cannot help if one copy drifts: a misspelled name would surface only when a row is written or when getColumnIndexOrThrow fails.

The reading half has a second kind of repetition. Each of the nine columns goes through cursor.getColumnIndexOrThrow with the prefix interpolated by hand. Three of them, subscription_id, ticket_ids and status, also need an index variable followed by an isNull check, so each takes two lines that differ only in names. The two flags, deleted and needs_refresh, each carry their own comparison with 1, and a comment has to say that the second follows the first.

In fromDto the current time in whole seconds is computed twice, once when updateLastChange is true and once as the fallback when the DTO has no lastChangeTimestamp. The comment explaining the division sits on only one of them. It is a small expression, but the unit matters, because the stored number is a count of seconds, and a change to one copy alone would mix units in a single column.

I want one constant per column, private to the file, used by both halves. Because they are private, no other file can come to lean on them. Their values are precisely the literals in use now, including the two whose names do not match the property: state still goes to status, and calsaRaOrGuestId still goes to local_user_id. That comment remains true and useful, so I leave it where it is.

For reading, I prefer small functions local to fromCursor over extension functions on Cursor. Local functions capture both the cursor and the prefix, so a call needs only the column name, and nobody can forget the prefix on one column. Extensions would need the prefix passed each time, which brings back part of the noise I am trying to remove. One function finds the index, one returns a string or null, and one reads a flag. The comments about stored nulls and about the integer 1 move to the functions that now hold those rules.

I deliberately do not add a helper for the strings that must not be null. Those columns keep calling cursor.getString directly with the looked-up index. A helper with a declared non-null return type would make Kotlin check the value at the helper instead of where the entity is constructed, which moves the point of failure for a bad row. That is a behaviour question this cleanup has no reason to open. For the same reason I keep the reads in their present order, with local_user_id before status, so a cursor missing several columns still fails on the same one first.

A concrete case for the prefix: the trip manager calls fromCursor with "trip_", while the trips table calls it with no prefix. Today the ticket column is looked up as "trip_ticket_ids" in the first case and "ticket_ids" in the second. With the prefix joined to the constant, the two lookups produce those same strings. If that column holds null, ticketIds is null before and after; if it holds "a,b", the result is "a,b" both ways.

The flags and the clock work out the same too. A stored 1 in needs_refresh gives true, and a stored 0 or 2 gives false, under the present comparison and under the shared one. For the time, a clock at 5999 ms gives 5 in either branch of fromDto now, and the shared private function does the same integer division, so it also gives 5. With updateLastChange false and a DTO timestamp of 42, the result stays 42 and the clock is not consulted, since the elvis operator still guards the call.

No caller has to change. The signatures of fromCursor, fromDto and toContentValues are the same, the default empty prefix stays, and the new time function is private to the companion. No import is needed either, since everything relies on Cursor, ContentValues and the standard library, all of which are already in use here.

A test worth having would write an entity with toContentValues, check the nine keys against literal strings rather than the constants, and then read an equivalent row back through fromCursor, once plain and once with "trip_". It should cover nulls in the three nullable columns and a flag value of 2. The literal keys matter most: they pin the stored names, so a later rename of a constant's value cannot slip through by changing both halves together.

@@ -15,6 +15,16 @@
 import ch.sbb.mobile.android.vnext.common.dto.TripDto
 import java.time.temporal.ChronoUnit
 
+private const val COLUMN_APP_ID = "app_id"
+private const val COLUMN_RECONSTRUCTION_CONTEXT = "reconstruction_context"
+private const val COLUMN_SUBSCRIPTION_ID = "subscription_id"
+private const val COLUMN_TICKET_IDS = "ticket_ids"
+private const val COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp"
+private const val COLUMN_DELETED = "deleted"
+private const val COLUMN_STATUS = "status"
+private const val COLUMN_LOCAL_USER_ID = "local_user_id"
+private const val COLUMN_NEEDS_REFRESH = "needs_refresh"
+
 data class TripEntity(
     val appId: String,
     val reconstructionContext: String,
@@ -28,17 +38,17 @@
 ) {
 
     fun toContentValues() = ContentValues().apply {
-        put("app_id", appId)
-        put("reconstruction_context", reconstructionContext)
-        put("subscription_id", subscriptionId)
-        put("ticket_ids", ticketIds)
-        put("last_modified_timestamp", lastModifiedTimestamp)
-        put("deleted", deleted.booleanToInt())
+        put(COLUMN_APP_ID, appId)
+        put(COLUMN_RECONSTRUCTION_CONTEXT, reconstructionContext)
+        put(COLUMN_SUBSCRIPTION_ID, subscriptionId)
+        put(COLUMN_TICKET_IDS, ticketIds)
+        put(COLUMN_LAST_MODIFIED_TIMESTAMP, lastModifiedTimestamp)
+        put(COLUMN_DELETED, deleted.booleanToInt())
         // The state goes into the status column and the owner id into local_user_id; fromCursor
         // reads the same column names back.
-        put("status", state)
-        put("local_user_id", calsaRaOrGuestId)
-        put("needs_refresh", needsRefresh.booleanToInt())
+        put(COLUMN_STATUS, state)
+        put(COLUMN_LOCAL_USER_ID, calsaRaOrGuestId)
+        put(COLUMN_NEEDS_REFRESH, needsRefresh.booleanToInt())
     }
 
     fun toTripDto(): TripDto {
@@ -62,22 +72,23 @@
 
     companion object {
         fun fromCursor(cursor: Cursor, prefix: String = ""): TripEntity {
-            val appId = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}app_id"))
-            val reconstructionContext = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}reconstruction_context"))
-            val subscriptionIdIndex = cursor.getColumnIndexOrThrow("${prefix}subscription_id")
-            // subscription_id, ticket_ids and status are checked with isNull so that a stored null
-            // stays null. The other columns are read directly into non-null fields.
-            val subscriptionId = if (cursor.isNull(subscriptionIdIndex)) null else cursor.getString(subscriptionIdIndex)
-            val ticketIdsIndex = cursor.getColumnIndexOrThrow("${prefix}ticket_ids")
-            val ticketIds = if (cursor.isNull(ticketIdsIndex)) null else cursor.getString(ticketIdsIndex)
-            val lastModifiedTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("${prefix}last_modified_timestamp"))
+            fun index(column: String) = cursor.getColumnIndexOrThrow(prefix + column)
+            // Used for subscription_id, ticket_ids and status, where a stored null stays null. The
+            // other columns are read directly into non-null fields.
+            fun stringOrNull(column: String): String? =
+                index(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
             // Only the stored integer 1 counts as true; any other value reads as false.
-            // needs_refresh below follows the same rule.
-            val deleted = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}deleted")) == 1
-            val localUserId = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}local_user_id"))
-            val stateIndex = cursor.getColumnIndexOrThrow("${prefix}status")
-            val state = if (cursor.isNull(stateIndex)) null else cursor.getString(stateIndex)
-            val needsRefresh = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}needs_refresh")) == 1
+            fun flag(column: String) = cursor.getInt(index(column)) == 1
+
+            val appId = cursor.getString(index(COLUMN_APP_ID))
+            val reconstructionContext = cursor.getString(index(COLUMN_RECONSTRUCTION_CONTEXT))
+            val subscriptionId = stringOrNull(COLUMN_SUBSCRIPTION_ID)
+            val ticketIds = stringOrNull(COLUMN_TICKET_IDS)
+            val lastModifiedTimestamp = cursor.getLong(index(COLUMN_LAST_MODIFIED_TIMESTAMP))
+            val deleted = flag(COLUMN_DELETED)
+            val localUserId = cursor.getString(index(COLUMN_LOCAL_USER_ID))
+            val state = stringOrNull(COLUMN_STATUS)
+            val needsRefresh = flag(COLUMN_NEEDS_REFRESH)
 
             return TripEntity(
                 appId,
@@ -105,18 +116,20 @@
                 dto.subscriptionId,
                 dto.ticketIds?.joinToString(","),
                 if (updateLastChange) {
-                    // Dividing milliseconds by 1000 truncates to whole seconds, so 5999 ms becomes
-                    // 5 s, which matches the unit toTripDto expects.
-                    System.currentTimeMillis() / 1000
+                    currentTimeSeconds()
                 } else {
                     // Without updateLastChange, the DTO's own timestamp is kept, and the current
                     // time is used only when the DTO has none.
-                    dto.lastChangeTimestamp ?: (System.currentTimeMillis() / 1000)
+                    dto.lastChangeTimestamp ?: currentTimeSeconds()
                 },
                 dto.deleted,
                 dto.externalState.toString(),
                 calsaRaOrGuestId
             )
         }
+
+        // Dividing milliseconds by 1000 truncates to whole seconds, so 5999 ms becomes 5 s, which
+        // matches the unit toTripDto expects.
+        private fun currentTimeSeconds() = System.currentTimeMillis() / 1000
     }
 }
